The personal service can only fetch a remote file in one piece: the streaming download always asks for the whole body. If a large file, such as the merchant settlement table, breaks off halfway over a weak mobile connection, the app has to throw away what it already has and start again from byte zero. Callers also cannot learn a file's size or version before downloading. Add a way to resume a partial download from a byte offset, to resume only while the remote file is still the same, and to ask for a file's headers without its body. The existing full download must behave exactly as today.

The interface has a single file transfer method, `download`, marked `@Streaming` and `@GET` with a dynamic `@Url`, returning `Observable<ResponseBody>`. A merchant settlement screen already uses it: it downloads `mTableUrl` on the io scheduler and consumes a plain `ResponseBody` in an `Observer`. That call shape has to stay exactly as it is, so whatever I add goes next to `download` and does not replace it.

The weakness is that `download` has no way to say where to start. It sends a bare GET, so the server always returns the full body. A caller holding the first half of a file on disk can only restart. On mobile networks an interrupted stream is common, and because the method streams, the caller writes to disk as bytes arrive, which means a partial file is exactly what an interruption leaves behind. HTTP already solves this with the `Range` request header, and the interface only needs a method that sends it.

A second gap follows from the first. If I resume from an offset, I need to know that the bytes I already hold belong to the same version of the file the server now has. Otherwise I append new bytes to an old prefix and end up with a corrupt file. HTTP handles this with `If-Range`: the client sends an ETag or Last-Modified value it saw earlier, and the server honours the range only if the resource is unchanged, answering with the full body otherwise. Getting that validator, and the total length, is the third piece: a HEAD request returns the headers without a body.

So I want three methods. `downloadRange` takes the URL and a `Range` value and streams the answer. `downloadRangeIfUnchanged` takes the URL, the `Range` value and an `If-Range` validator. `getDownloadInfo` issues a HEAD request to the URL. All three use `@Url` the same way `download` does, so callers can point them at whatever address the rest of the app already hands to `download`.

The most important design choice is the return type of the ranged methods. `download` returns `Observable<ResponseBody>`, which hides the status line and the headers. For a ranged request that is not good enough. A server that does not support ranges, or a failed `If-Range` check, answers 200 with the complete body instead of 206 with the tail. If the caller only sees a `ResponseBody`, it cannot tell the two apart and would append a full file onto a partial one. Returning `Observable<Response<ResponseBody>>` exposes `code()` and `headers()`, so the caller can check for 206, read `Content-Range`, and on a 200 truncate the local file and write from the start. Retrofit's RxJava adapter already supports wrapping in `retrofit2.Response`, so this needs only the `retrofit2.Response` import.

I thought about adding a `Range` parameter to `download` itself. That would break the existing caller, which passes one argument. It would also force every caller onto the same return type, and I just argued the ranged case needs a different one. A separate method keeps `download` untouched. I also considered taking a numeric offset and building the `bytes=N-` string inside the interface. Retrofit interfaces cannot hold logic, and the header value also needs to express closed ranges like `bytes=0-1023` for chunked fetches. So the parameter is the full header value as a `String`, which is what `@Header` sends verbatim.

For the HEAD method, Retrofit requires the body type to be `Void`, so the signature is `Observable<Response<Void>>`. The caller reads `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges` from `headers()`. That tells it up front whether resuming is even worth trying and gives it the validator for `If-Range`. It needs the `HEAD` annotation import.

The ranged methods keep `@Streaming`. Without it Retrofit would buffer the whole remaining body in memory before handing it over, which defeats the purpose for large files and differs from how `download` behaves. The `Range` and `If-Range` values go through `@Header` parameters, which needs the `Header` import. The imports go into the existing `retrofit2.http` block in alphabetical order, with `retrofit2.Response` just above it.

Parameter order: I put `@Url` first in each new signature, matching the single-parameter shape of `download` and reading naturally at call sites. Retrofit objects to a `@Url` that comes after `@Query`, `@QueryName` or `@QueryMap` parameters, to any `@Path` alongside it, and to a URL in the method annotation, and these methods have none of these, so placing the headers after it is valid.

Edge cases are mostly on the caller's side, but the interface must make them possible to handle. A null header value makes Retrofit omit that header, so passing null as `range` degrades to a full GET, still returned with status and headers. Passing null as the `If-Range` validator on `downloadRangeIfUnchanged` means an unconditional range request, the same as `downloadRange`. A server answering 416 because the offset is at or beyond the end means the local file is already complete or too long. With `Response` the caller sees that code rather than an opaque error body. A 304 is not expected for these requests because neither sends `If-None-Match` or `If-Modified-Since`.

A concrete case: the remote file is 4096 bytes and the app holds the first 1024. Under the present lines the only option is `download(url)`, which streams all 4096 bytes again. With the new lines the caller calls `downloadRange(url, "bytes=1024-")`. A range-capable server answers 206 with `Content-Range: bytes 1024-4095/4096` and a 3072-byte body, which the caller appends. If instead the server ignores ranges, the caller sees 200 with 4096 bytes and knows to overwrite rather than append. That distinction is impossible with the current return type.

A second case covers a version change. The caller first calls `getDownloadInfo(url)` and gets `ETag: "v1"` and `Content-Length: 4096`. After an interruption at byte 2000 it calls `downloadRangeIfUnchanged(url, "bytes=2000-", "\"v1\"")`. If the file is still v1, the answer is 206 with the last 2096 bytes. If the file was replaced, the server answers 200 with the new full body, and the caller restarts cleanly instead of splicing two versions together.

Nothing else in the interface changes. The form endpoints, their field names and the `download` signature stay as they are, so the merchant screen still compiles and still receives a `ResponseBody`. A test against a mock web server should pin down four things. `downloadRange` sends exactly the given `Range` header to the given URL. `downloadRangeIfUnchanged` sends both `Range` and `If-Range`. A 206 and a 200 come back with their codes intact. `getDownloadInfo` issues a HEAD, not a GET, and exposes the response headers.

@@ -26,10 +26,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -43,6 +46,22 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    //断点续传下载，range 为完整的 Range 请求头，例如 "bytes=1024-"
+    //返回 206 时为所请求的片段，返回 200 时服务器忽略了 Range，内容为完整文件，需从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    //仅当远程文件未变化时续传，ifRange 为之前获取的 ETag 或 Last-Modified
+    //文件已变化时服务器返回 200 和完整内容，需丢弃本地已下载部分
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRangeIfUnchanged(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    //只获取文件的响应头（Content-Length、ETag、Last-Modified、Accept-Ranges），不下载内容
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
 
     //获取用户基本信息
     @FormUrlEncoded
